The calculator display text view only honours one alignment. It right-aligns lines when its gravity is exactly Gravity.RIGHT, and draws everything else at the left edge. Two cases break because of this. A horizontally centred gravity is ignored. A right gravity combined with any vertical flag, such as RIGHT | CENTER_VERTICAL, silently falls back to left alignment. Display rows should be able to centre their text, and combined gravities should behave the way they do on a normal TextView. Plain Gravity.RIGHT must keep working exactly as it does today.

onDraw paints the text itself and never calls super.onDraw, so the only alignment the user sees is the one computed there. Today each wrapped line starts with left set to 0. It moves only when the recorded gravity field equals Gravity.RIGHT exactly, and in that case left becomes getWidth() minus the line's measured width. setGravity stores whatever value it receives and also passes it on to the superclass. The superclass's handling has no visible effect, though, because its own drawing is skipped.

This causes two problems. First, the exact equality test treats any gravity that carries more than the horizontal bits as "not right". Gravity.RIGHT is 0x05, but RIGHT | CENTER_VERTICAL is 0x15, so that value fails the test and the row draws left-aligned. A regular TextView would right-align it. Second, there is no centring at all. CENTER_HORIZONTAL, and CENTER, which contains it, both end up at x = 0. That is a real gap for a display row that wants its text in the middle.

I want the alignment to depend on the horizontal part of the gravity only. Masking with Gravity.HORIZONTAL_GRAVITY_MASK gives exactly that, and it is how the platform itself reads gravity. RIGHT maps to the right edge, CENTER_HORIZONTAL to the middle, and LEFT, an unspecified value or anything else to 0. The relative constants fall out of the mask as their left-to-right equivalents: END masks to RIGHT and START masks to LEFT. That matches what the field effectively did before for plain values, and it avoids depending on a layout-direction API. Vertical flags are deliberately ignored. The first baseline is fixed relative to the top by the existing font-metrics calculation, and changing that would shift every row.

One alternative is to normalise the value inside setGravity and store only the masked result. I prefer to keep the raw value in the field and interpret it where it is used. setGravity then still stores and forwards exactly what callers pass, and the decision lives next to the drawing code. I also move the per-line x computation into a small private helper that switches on the masked gravity and takes the width onDraw already holds. A switch reads better than a growing if/else chain inside the loop. The Gravity constants are compile-time constants, so they are valid case labels. The helper measures with the same paint field the loop used before, so the measured width stays the same.

Some examples with a view width of 100 and a line that measures 60 pixels. With Gravity.RIGHT the line starts at 40 today and still starts at 40. With Gravity.RIGHT | Gravity.CENTER_VERTICAL it starts at 0 today and will start at 40. With Gravity.CENTER_HORIZONTAL it starts at 0 today and will start at (100 − 60) / 2 = 20. With Gravity.LEFT, or the field's default, it stays at 0. Multi-line text is aligned line by line: a wrapped "ABC" of 90 pixels followed by "DE" of 60 in a 100-wide view, when centred, starts at 5 and 20 respectively.

Edge cases follow from the arithmetic. If a single character is wider than the view, the wrapping loop can still emit a line wider than width. Right alignment already gives a negative left in that case, and centring will give half of that overflow, which is consistent. Before layout, width is 0, so right and centre both produce negative offsets. Nothing visible is drawn then anyway. The existing caller that sets Gravity.RIGHT needs no change. Rows that never call setGravity keep the Gravity.LEFT default and draw at 0 as before.

The comment on the gravity field currently says only Gravity.RIGHT changes drawing, and that becomes false, so I rewrite it. The inline comment about right alignment moves into the helper. I also document on setGravity that only the horizontal part affects the painted lines. A test should pin down the left offset for LEFT, RIGHT, CENTER_HORIZONTAL, RIGHT | CENTER_VERTICAL and CENTER against a known view width and paint. It should also check that a two-line wrap aligns each line independently.

@@ -36,7 +36,9 @@
     private float density = 1;
     
     /**
-     * Only Gravity.RIGHT changes drawing; any other value draws left-aligned.
+     * The gravity last passed to setGravity. Only its horizontal part changes drawing: right puts
+     * each line against the view's right edge, centre puts it in the middle of the view, and any
+     * other value draws left-aligned. Vertical flags are ignored.
      */
     private int gravity = Gravity.LEFT;
     
@@ -63,6 +65,10 @@
         paint = getPaint();
     }
     
+    /**
+     * Records the gravity for onDraw. Combined values such as Gravity.RIGHT |
+     * Gravity.CENTER_VERTICAL align the painted lines by their horizontal part alone.
+     */
     @Override
     public void setGravity(final int gravity)
     {
@@ -141,19 +147,34 @@
             final String lineText = texts.get(i);
             if (lineText != null)
             {
-                left = 0;
-                if (gravity == Gravity.RIGHT)
-                {
-                    // Right alignment puts the line's measured width against the view's right
-                    // edge.
-                    left = getWidth() - this.paint.measureText(lineText);
-                }
+                left = getLineLeft(lineText, width);
                 canvas.drawText(lineText, left, top, this.paint);
                 // Each next baseline is one line height plus the font's leading below the last.
                 top = fontMetrics.leading + (fontMetrics.descent - fontMetrics.ascent) + top;
             }
         }
         
+    }
+    
+    /**
+     * Returns the x position at which a line is painted so that it follows the horizontal part of
+     * the recorded gravity within the given view width.
+     */
+    private float getLineLeft(final String lineText, final float width)
+    {
+        final float lineWidth = this.paint.measureText(lineText);
+        
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.RIGHT:
+                // Right alignment puts the line's measured width against the view's right edge.
+                return width - lineWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                // Centring splits the free space equally on both sides of the line.
+                return (width - lineWidth) / 2;
+            default:
+                return 0;
+        }
     }
     
     /**
